A navigation can only be waited for by beginning another one. Code off the event thread that needs the last screen change to be over before it continues has no way to ask for that. Let callers wait for the current navigation and learn whether it has ended, successfully or not. The event thread and the navigation's own thread must never block. Beginning a navigation should behave as it does today.

The wait for a running navigation exists today, but only as a prologue inside begin. It takes the thread of the previous run, joins it when that is safe, and then goes straight on to store the new from, to and animate values. So the wait comes bundled with a new navigation. A startup sequence whose last step is a screen change can start it with execute, which hands the task state to the shared manager, but it cannot then hold until that change is over. The only public way into the join is to ask for a further navigation that nobody wants.

I want the wait to be callable on its own, with begin using the same code. The conditions around the join are easy to get wrong: joining from the run's own thread could not return, and the event thread must not be held up. A second copy of those conditions would have to be kept in step with the first, so I move them into one method and let begin call it. A completion callback is another option, but it would raise the question of which thread it runs on and what it does when the run fails, while the startup case simply wants to pause in sequence.

The wait also needs an answer, because it is sometimes skipped or cut short. With no previous thread the answer is true. Suppose a startup thread calls while run T is alive: begin joins T today and then stores its states, and it still does so through the new method, while a direct caller gets true once T has ended. If the event thread calls while T is alive, begin skips the join today and still will; a direct caller gets false at once. If T has already finished, the event thread gets true, since the answer then comes from whether the thread is alive. A call from T itself gets false.

Interruption keeps its present handling: the flag is restored and begin continues without waiting further. The direct caller sees false, because the end was not observed. begin ignores the result on purpose, as going on regardless is what it does now. A run that ends by throwing still counts as ended, so true must not be read as a successful move, and the method's comment has to say so.

A test should pin down the answers for no run, a finished run, a live run seen from the event thread, and an interrupted wait with the flag still set, plus begin storing its states after an interrupted wait. One thing still has to be checked in the task base class: that the thread is already recorded when execute returns. It probably is, since begin relies on the same value for back-to-back navigations.

@@ -26,17 +26,8 @@
     public final void begin(NavigationState from, NavigationState to, boolean animate) {
         // Off the event thread (the startup's screen changes), a navigation waits for the one
         // before it to end: that run's end drops the task state the next one reads.
-        Thread previous = super.getThread();
-        // The wait is skipped on the event thread and when the previous run is the calling thread,
-        // since joining there could not return.
-        if (previous != null && previous != Thread.currentThread() && !Config.getInstance().isEventThread()) {
-            try {
-                previous.join();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and begin goes on without waiting further.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // begin goes on even when that wait is skipped or interrupted.
+        this.awaitNavigation();
         this.from = from;
         this.to = to;
         this.animate = animate;
@@ -67,6 +58,30 @@
         }
     }
 
+    /**
+     * Waits for the current navigation to end and tells whether it has. A run that failed counts
+     * as ended too. Without a run the answer is true.
+     */
+    public final boolean awaitNavigation() {
+        Thread current = super.getThread();
+        if (current == null) {
+            return true;
+        }
+        // The wait is skipped on the event thread and when the run is the calling thread, since
+        // joining there could not return.
+        if (current == Thread.currentThread() || Config.getInstance().isEventThread()) {
+            return !current.isAlive();
+        }
+        try {
+            current.join();
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored; the end of the run was not seen.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void execute() {
         ObjectAccess.manager.setRunner(null);
         ObjectAccess.manager.start(this.layout.getTaskState(), false);
